The page can ask for the system captioning preferences through `getCaptioningStyle`, but it is never told when they change. If the user turns captions on, resizes them or picks another colour in the system settings while the app stays open, the page keeps drawing captions with the values it last read, unless it polls.

The page should receive a `captioningstylechange` event on `window` whenever a preference that `getCaptioningStyle` reports changes, including while the app is in the background. It can then read the new values from `getCaptioningStyle`, whose result stays as it is.

`getCaptioningStyle` is a pull interface. Each call fetches the `CaptioningManager`, reads the current user style and returns the result to the page as a string. The values are fresh at the moment of the call, but nothing in the activity listens for later changes. A page that reads the style once at startup is therefore correct only until the user opens the accessibility settings.

Suppose captions are off when the page first asks. The user switches to the system settings, turns captions on and comes back. Today no JavaScript is evaluated in response, so the page still holds the disabled state. With the change, the platform calls `onEnabledChanged(true)`, the activity dispatches `captioningstylechange` on `window`, and a page that listens for it calls `getCaptioningStyle` again and sees captions enabled. A font scale going from 1.0 to 1.5 follows the same path through `onFontScaleChanged`, and a new text colour goes through `onUserStyleChanged`.

The platform already offers what is needed in `CaptioningManager.CaptioningChangeListener`, so I use that instead of a timer or a content observer on individual settings keys. Polling from the page would also work, but it would cost repeated bridge calls for something that changes rarely, and every page would have to choose its own interval.

The main decision is how long the listener stays registered. The obvious pair is `onResume` and `onPause`, since the activity already overrides both, but that pair would miss the most important case. The user normally leaves the app to change these settings, so the activity is paused exactly when the change happens, and a listener registered again on resume is not told about earlier changes. I register in `onCreate` and unregister in `onDestroy`, so a change made in the background is still delivered.

Unregistering matters because the listener is an inner object that holds the activity, and its callback uses `binding.webView`. If it stayed registered, the platform could keep a destroyed activity reachable and call into its WebView. I remove it as the first step of `onDestroy`, before the player is released. The activity can also be recreated, and each instance then adds and removes only its own listener.

I considered sending the new style inside the event. That would mean moving the code that builds the string out of the bridge method, and the page would have two sources for the same data. `getCaptioningStyle` is synchronous and always reads current values, so a bare event is enough. It also copes well with several changes in a row: if two events arrive close together, each read returns the latest state, and the worst outcome is one redundant redraw.

The listener class has a locale callback too. I leave it alone because the style result carries no locale, so an event for it would make the page read the same values again. A locale change therefore does nothing in the page, just as today. The three callbacks I override cover the enabled flag, the font scale and the user style, and the bold and italic flags are derived from that style's typeface.

`evaluateJavascript` has to run on the UI thread. The platform probably delivers these callbacks there already, but I wrap the call in `runOnUiThread` so that the code does not depend on it; on the UI thread the block simply runs at once. The listener is registered after `setupWebView`, so `binding` is already assigned when a callback arrives. If a change comes before the page has loaded, the event finds no handler and is lost. That is harmless, because the page's first call to `getCaptioningStyle` reads the current values anyway.

Both the listener and the bridge method need the `CaptioningManager`, so I hold it in one lazy property and drop the lookup inside `getCaptioningStyle`. It has to be lazy because an activity cannot fetch system services while its fields are being initialised. The default `lazy` is synchronised, which suits a property that is read from the bridge thread as well as the UI thread. The lookup now goes through the activity instead of the WebView's context, but it asks for the same system service, so the returned values should not differ. The constructor is untouched, so `Robolectric.buildActivity(MainActivity::class.java)` keeps working.

A test should create the activity, invoke each of the three callbacks and check that the WebView's last evaluated script dispatches `captioningstylechange`. It should repeat one of them after pausing the activity, since that is the case a resume-scoped listener would fail. A locale change should evaluate nothing, and after the activity is destroyed its listener should no longer be registered.

@@ -3,7 +3,8 @@
  * the WebView, attaches the view model and waits for device info; when it arrives, initWebView
  * registers two JavaScript bridges and loads the configured URL. One bridge exposes device,
  * ad-tracking and captioning data, and the other forwards playback commands and queries to
- * PlayerInteractor. Player events return to the page as JavaScript that the WebView evaluates.
+ * PlayerInteractor. Player events return to the page as JavaScript that the WebView evaluates, and
+ * changes to the system captioning preferences reach it as a captioningstylechange event on window.
  * Lifecycle callbacks forward resume, pause and release to the interactor, and back presses become
  * a keydown event in the page.
  */
@@ -57,6 +58,30 @@
      */
     private val gson = Gson()
 
+    /**
+     * Looked up on first use, because an activity cannot fetch system services while its fields are
+     * being initialised. Both the UI thread and the bridge thread read it.
+     */
+    private val captioningManager by lazy { getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager }
+
+    /**
+     * Covers the preferences that getCaptioningStyle reports. A locale change is not forwarded,
+     * because that result carries no locale.
+     */
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            notifyCaptioningStyleChange()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            notifyCaptioningStyleChange()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            notifyCaptioningStyleChange()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "UnsafeExperimentalUsageError", "HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +95,10 @@
         setupWebView()
 
         viewModel.attach(this)
+
+        // Stays registered while the activity is paused, because the user usually leaves the app to
+        // change these preferences.
+        captioningManager.addCaptioningChangeListener(captioningChangeListener)
 
         // Each deviceInfo value delivered runs initWebView, which adds both bridges and loads the
         // URL, so the page does not load until device info exists.
@@ -159,7 +188,6 @@
             @Suppress("unused")
             @JavascriptInterface
             fun getCaptioningStyle(): String {
-                val captioningManager = binding.webView.context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
                 // A null typeface counts as neither bold nor italic.
                 val isBold = captioningManager.userStyle.typeface?.isBold ?: false
                 val isItalic = captioningManager.userStyle.typeface?.isItalic ?: false
@@ -325,6 +353,9 @@
     }
 
     override fun onDestroy() {
+        // The listener holds this activity and uses its WebView, so it must not outlive either.
+        captioningManager.removeCaptioningChangeListener(captioningChangeListener)
+
         // The player is released before super.onDestroy, while the activity and its views are
         // still intact.
         playerInteractor.release()
@@ -340,6 +371,18 @@
     }
 
     /**
+     * Tells the page that the captioning preferences changed. The event carries no data; the page
+     * reads the current values from getCaptioningStyle. Before the page has loaded, nothing listens
+     * and the event is lost, which is harmless because the page's first read is up to date.
+     */
+    private fun notifyCaptioningStyleChange() {
+        // evaluateJavascript must be called on the UI thread.
+        runOnUiThread {
+            binding.webView.evaluateJavascript("window.dispatchEvent(new Event('captioningstylechange'))", null)
+        }
+    }
+
+    /**
      * Masking drops the alpha byte, and %06X pads to six uppercase digits, e.g. 0x80FF0000 becomes
      * "#FF0000".
      */
